The card that appears when no stations are nearby tells people to look in the list view, but it offers no way to get there. It takes no input and nothing on it reacts to a tap, so the hint is a dead end and the user has to find the list alone. A screen should be able to supply the action that opens the list. The whole card then responds to a tap, is announced as a button by screen readers, and shows a small arrow after the caption. Screens that supply nothing must keep today's card, without the arrow or the tap.

The card is a pure display element today. NoStationsFound takes no parameters, the inner Column has only a background and a fillMaxSize(1f) at the end of its modifier chain, and the caption is a plain Text. The caption's resource, label_seeGasStationsInTheListView, sends the reader to another view, yet no code here could take them there. The cause is simply that the composable has no way to receive an action, so even a screen that knows how to show the list cannot connect it to this card.

The list itself is not something this composable should know about. Opening it probably means switching a tab or navigating, and that belongs to the screen that hosts the map. So I want a nullable callback, onShowList, defaulting to null. A plain NoStationsFound() call still compiles, and null has a clear meaning: there is nowhere to go, so the card must not pretend otherwise. A non-null default that does nothing would be worse, because the card would react to a tap and then ignore it.

For the tap target I choose the card and not just the caption. The caption is one line of small text, which is awkward to hit, and the title and caption make up one message. The clickable goes between background and fillMaxSize(1f), so the touch area is the same area that the dark colour covers, and the press feedback is drawn over that colour. I leave fillMaxSize as it is: the card's extent is a separate matter from whether it can be tapped. It does mean that wherever the host gives the card a lot of room, all of that room becomes tappable, so a host should keep that in mind when it passes an action.

I add the clickable conditionally through then, instead of using clickable with enabled set to false. A disabled clickable still leaves semantics on the node, and a screen reader could announce a disabled control on a card that is meant to be plain text. With null, the chain gets an empty Modifier, which contributes nothing. With an action, Role.Button tells assistive technology what the card is, and clickable merges the texts below it into a single announcement.

A tappable card also needs a visible cue, since white text on grey gives no hint that it can be pressed. A small "›" after the caption does this without a new drawable. It sits in a Row with the caption, and the Row takes over the start, end and bottom padding that the caption carries now. The glyph is decoration, so I clear its semantics; otherwise a screen reader might read out the name of a punctuation mark in the middle of the message.

Long translations are the main layout risk. In a Row, an unweighted caption could take the full width and leave no space for the arrow. Giving the caption weight(1f, fill = false) means the arrow is measured first and the caption wraps in what remains, while a short caption still keeps the arrow right beside it.

Take a spacing of 8 dp and a card 328 dp wide. The caption now has 328 minus 16 on each side, so 296 dp. With null it still gets 296 dp, because it is the only child of the Row, and a tap does nothing. With an action and a glyph 4 dp wide, the caption gets 296 minus 8 minus 4, so 284 dp, and a tap calls onShowList once.

A Compose test should pin down both modes. Without an action, the card has no click action and no button role. With one, a click anywhere on the card, including on the title, invokes the callback exactly once, and the arrow is absent from the semantics text. A narrow width with a long caption is worth a look by eye, as is a right-to-left locale, where the arrow should follow the caption on its left and point that way. The file's opening comment also has to mention the optional action, since it describes only two static texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a card saying no nearby stations were found, with a caption pointing to the list view. An
  * outer Column only adds top spacing; an inner Column draws the dark rounded background and stacks
- * two white texts from the top-left.
+ * two white texts from the top-left. When the caller passes an action for opening the list, the
+ * whole card is tappable and a small arrow follows the caption.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 @Composable
-fun NoStationsFound() {
+fun NoStationsFound(
+    // Opens the list view the caption points to. With null the card stays plain text: no tap, no
+    // arrow.
+    onShowList: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 2),
         verticalArrangement = Arrangement.Top,
@@ -39,6 +48,15 @@
                     )
                 )
                 .background(Color(0xFF464646), shape = RectangleShape)
+                // Left out entirely without an action, since a disabled clickable would still be
+                // announced as a control by screen readers.
+                .then(
+                    if (onShowList != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onShowList)
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxSize(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -56,16 +74,33 @@
                 style = RydTheme.typography.body1
             )
             // Both texts come from string resources, so the wording follows the device locale.
-            Text(
-                text = stringResource(id = R.string.label_seeGasStationsInTheListView),
+            Row(
                 modifier = Modifier.padding(
                     start = RydTheme.dimensions.spacing * 2,
                     end = RydTheme.dimensions.spacing * 2,
                     bottom = RydTheme.dimensions.spacing * 1
                 ),
-                color = Color.White,
-                style = RydTheme.typography.caption
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long caption wrap instead of squeezing out the arrow.
+                Text(
+                    text = stringResource(id = R.string.label_seeGasStationsInTheListView),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    style = RydTheme.typography.caption
+                )
+                if (onShowList != null) {
+                    // Decoration only, so screen readers skip it.
+                    Text(
+                        text = "›",
+                        modifier = Modifier
+                            .padding(start = RydTheme.dimensions.spacing)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        style = RydTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
